The clock checks in Greeter5 decide their message from three separate System.currentTimeMillis calls. The baseline is compared with one reading in the "earlier" test and with a different reading in the "equal" test. So the printed line can describe two readings that never stood side by side. For example, a tick between the second and third call prints "moving forward" although the pair actually tested was equal. Each check should take one baseline and one later reading, and pick its message from that pair alone. The same fix should hold in all ten copies, which should share one comparison rather than repeat it.

Every checkClockMonotonic method starts the same way. It stores a baseline in t0 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that value is below t0. The else-if condition calls System.currentTimeMillis() again and tests whether this new value equals t0. Only when both tests fail does the else branch print "Ok, time still moving forward". The comment in checkClockMonotonic1 already says this: the equality test compares a third reading with t0 rather than reusing the second one.

That is the real weakness. The three messages are meant to classify one step of the clock as backwards, no movement, or forwards. The code instead classifies a mix of two steps. Take the readings 1000, 1000, 1001, where the millisecond rolls over between the second and third call. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward". Yet the pair it first looked at, 1000 and 1000, showed no movement at all. A stranger case comes from 1000, 1000, 999, where the wall clock is adjusted just before the third call. It also prints "moving forward", because 999 is neither the value tested for "earlier" nor equal to t0. The output contradicts the very readings that produced it.

The wanted behaviour is simple. Take t0, take exactly one later reading, and pick the message from those two values only. Then the three branches are exclusive and exhaustive over a single pair, and the message always describes a comparison that really happened.

This logic is pasted ten times, as checkClockMonotonic1 through checkClockMonotonic10. Mending each copy in place would mean editing the same seven lines ten times, with ten chances for one copy to drift. Every copy also carries the odd eight-space indent under the else-if. I would rather write the comparison once, as a private static method that takes the baseline and the later reading as plain longs. I will call it reportClockDirection. Each public method then keeps its own baseline line and makes one call, passing a fresh System.currentTimeMillis() as the second argument.

The helper is static because it uses no instance state. The class header already says the instance methods touch no fields. It is private because it is a detail of these checks, not something other classes should lean on. The public names checkClockMonotonic1 to checkClockMonotonic10 all keep their signatures, void and with no parameters. So the existing test that calls new Greeter5().checkClockMonotonic1() still compiles and still gets exactly one line on standard output.

I also considered a lighter option that the code itself suggests. Each method could keep its own chain and just gain a local like t1 that both conditions reuse. That fixes the bug but leaves ten identical chains. Any later change to a message or to the comparison would again have to be made ten times. The shared helper fixes the bug and removes that hazard in one move, and it costs no more lines per method.

Java evaluates arguments left to right, and t0 is already a local by the time of the call. So reportClockDirection(t0, System.currentTimeMillis()) reads the clock exactly once after the baseline was stored. The later reading is always taken after t0, which is the order the old code relied on too. Inside the helper no clock call is made, so the if and the else-if compare the same t1.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, one line per call. What changes is which message appears in the cases where the second and third readings used to differ. Under the new lines, 1000 then 1000 prints "Time stood still!". Under the old lines, with a third reading of 1001, it printed "moving forward". For 1000 then 1001 both versions print "Ok, time still moving forward". The new version makes two clock calls instead of three, and the old version got the same answer there only because the third reading was also above t0. For 1000 then 999 after a clock adjustment, both versions print "Time travelling, woo hoo!", since the first test already settled it.

A few comments turn false with this change and need to follow it. The class header says the clock checks "compare successive System.currentTimeMillis readings". That should now say they compare one later reading with a baseline and choose from that single pair. The Javadoc on checkClockMonotonic1 speaks of "later readings" and "the first branch". The inline comment about the third reading describes exactly the behaviour being removed. I fold the useful part, that millisecond ticks make "Time stood still!" common, into the method's Javadoc. I move the example about t0 = 1000 into the helper's else branch, now phrased as t0 = 1000 and t1 = 1001, since there is no third reading any more.

Placement: I put the helper directly above checkClockMonotonic1, so the first reader of the clock checks meets the comparison before its first caller. The other nine methods are scattered among the date getters and the throwWrappedFailure methods. I leave them where they are and only shrink their bodies. checkClockMonotonic6 through checkClockMonotonic10 sit next to each other, so they change as one block. The rest are touched one by one.

Edge cases are few because the inputs are only two longs. The helper handles any pair. It has no overflow risk, since it only compares and never subtracts. A clock adjustment that makes t1 smaller is still reported as travelling, and equal readings are still reported as standing still. The old code could also land in the else branch with a third reading below the second. That can no longer happen, because there is no third reading.

The output is still nondeterministic, as before, because it depends on the live clock. A test cannot pin an exact message from the public methods. It can still check that each checkClockMonotonic call writes exactly one line and that the line is one of the three known texts. If the comparison ever needs tighter coverage, it could be made package-visible so a test can feed fixed pairs: 1000 and 999 should give travelling, 1000 and 1000 should give still, and 1000 and 1001 should give forward. For now I keep it private and rely on the one-line check.

Nothing else in the class depends on these methods. The date getters, the throwWrappedFailure methods, the sayHello methods and the spinWait methods stay untouched. The spinWait1 call from the existing test is unaffected.

@@ -2,8 +2,9 @@
  * Prints fixed console messages, reads the system clock and builds exceptions through independent
  * methods that share no fields and need no call order. The static sayHello methods each write one
  * line to standard output and never read their argument array. The instance methods use no
- * instance state: the clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages, the date getters wrap the current instant, the throwWrappedFailure
+ * instance state: the clock checks compare one later System.currentTimeMillis reading with a
+ * baseline and print one of three messages chosen from that single pair, the date getters wrap the
+ * current instant, the throwWrappedFailure
  * methods always end by throwing an unchecked exception, and the spinWait methods count to ten and
  * return.
  */
@@ -62,24 +63,31 @@
   }
 
   /**
-   * Takes a baseline reading and compares later readings with it; currentTimeMillis follows the
-   * wall clock, so a system time adjustment between calls can make a later reading smaller, and
-   * that is the only way the first branch runs.
+   * Prints one line saying how the later reading t1 relates to the baseline t0. Both values are
+   * read once by the caller and compared as given, so exactly one of the three messages is chosen
+   * from a single pair of readings.
+   */
+  private static void reportClockDirection(final long t0, final long t1) {
+    if(t1<t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading is above t0, for example t0 = 1000 and t1 = 1001.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes a baseline reading and exactly one later reading and reports how they compare;
+   * currentTimeMillis follows the wall clock, so a system time adjustment between the two calls can
+   * make the later reading smaller, and that is the only way "Time travelling, woo hoo!" is
+   * printed. With millisecond ticks, back-to-back calls often return the same value, so "Time stood
+   * still!" is a common outcome.
    */
   public void checkClockMonotonic1() {
     final long t0=System.currentTimeMillis();
-    // The if and the else-if each make their own clock call, so the equality test compares a third
-    // reading with t0 rather than reusing this one; with millisecond ticks, back-to-back calls
-    // often return the same value, so "Time stood still!" is a common outcome.
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      // Reached only when the third reading is above t0, for example t0 = 1000 and a reading of
-      // 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   /**
@@ -126,13 +134,7 @@
 
   public void checkClockMonotonic2() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure3() {
@@ -145,13 +147,7 @@
 
   public void checkClockMonotonic3() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public Date getCurrentDate5() {
@@ -160,13 +156,7 @@
 
   public void checkClockMonotonic4() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure4() {
@@ -179,13 +169,7 @@
 
   public void checkClockMonotonic5() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public Date getCurrentDate6() {
@@ -194,57 +178,27 @@
 
   public void checkClockMonotonic6() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic7() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic8() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic9() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic10() {
     final long t0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(t0, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure5() {
